Rotating the screen or any other recreation of the media picker always jumps back to the "All" album, even if the user had opened a different album from the menu. The album the user was browsing should still be shown afterwards.

When the activity is recreated, onCreate runs again and reaches initView, either directly or after the permission check. initView rebuilds mDirList from FileManagerUtils and then always calls showMenuItem(0). Nothing records which album the user picked through the menu, so the choice is lost. The fragment itself is reused by initFragment, but its data is replaced with the first album.

I will keep the position of the album on screen in a field, mCurrentIndex. It is set in showMenuItem only after the bounds check passes, so a stale or invalid adapter position never overwrites it. The value is written to the Bundle in onSaveInstanceState and read back in onCreate, before requestPermission can call initView. I store the index rather than an album path because the fixed albums ("All", camera, screenshots and so on) have empty or shared path values. The index lines up with how showMenuItem and the menu adapter already address albums.

The album list is rebuilt from the file system each time. If albums vanished in the meantime, the saved index may point past the end of the list. initView therefore resets it to 0 when it is negative or not less than mDirList.size(). When the list is empty, showMenuItem(0) still returns early, as it does today. A remaining limitation is that the other folders follow HashMap order, so an index can only mean the same album while the set of folders is unchanged. For typical rotation that is the case. If permission is still pending at recreation, the saved index is just carried over, and it defaults to 0 on a fresh start.

Example: the user opens the menu and taps the third row (screenshots, index 2), then rotates. Today the title shows "全部" and the fragment gets all files. With the change, showMenuItem(2) runs again and the screenshots album is shown. If after recreation only two albums remain, the index falls back to 0 and "All" appears. A test should recreate the activity after choosing an album and check the title text, and check the fallback with a shrunken list.

@@ -62,9 +62,19 @@
      */
     private ArrayList<DirData> mDirList;
 
+    private static final String STATE_ALBUM_INDEX = "album_index";
+    /**
+     * Position in mDirList of the album on screen; kept across recreation.
+     */
+    private int mCurrentIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before requestPermission, which may call initView at once.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+        }
         setContentView(R.layout.activity_media_selected);
 
         mMenuRecycler = (RecyclerView) findViewById(R.id.menu_box);
@@ -204,9 +214,12 @@
             mDirList.add(entry.getValue());
         }
 
-        // Shows "All" when any file was found; with no files mDirList is empty and showMenuItem
-        // returns early.
-        showMenuItem(0);
+        // Shows the album chosen before recreation, falling back to the first ("All" when any file
+        // was found) if that position no longer exists; with no files showMenuItem returns early.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mDirList.size()) {
+            mCurrentIndex = 0;
+        }
+        showMenuItem(mCurrentIndex);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -241,6 +254,13 @@
         DirData data = mDirList.get(index);
         mMediaFragment.setDatas(data.getChildFiles());
         titleBtn.setText(data.getDisplayName());
+        mCurrentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, mCurrentIndex);
     }
 
     /**
